A printing history item only tells observers about changes to its two outcome fields. The consignment number, the user alias, the document count and the timestamp are plain fields. If one of them is set or corrected after the item is already in the history list, a bound table keeps showing the old value. List listeners also get no update for it.

Every piece of recorded information should be observable in the same way the outcomes already are. A history list built with the class's extractor should then report any such change. Existing getters and setters must keep working unchanged.

Today the class mixes two styles. `labelStatus` and `docStatus` are `SimpleObjectProperty` instances that start at `PrintingStatus.UNKNOWN`. `statusExtractor` hands both to an observable list, so the list fires update events when either outcome is set. The other four fields, `consignmentNo`, `userAlias`, `noOfDocs` and `date`, are ordinary fields. The header comment says so outright: "The plain fields send no change notification." That sentence names the gap I want to close.

The gap matters because of how the item is used. The history service wraps its list with `PrintingHistoryItem.statusExtractor()`, and a GUI view holds a `TableView<PrintingHistoryItem>`. The history builder fills in the item over several calls. It sets the consignment number from one response, the document count from another, and the label status last. Whether every call happens before the item reaches the list depends on the order of jobs and responses, and I would rather not rely on it. Once the item is in the list, a change to anything but the two outcomes does not reach the list. A table bound through getters would probably keep an empty consignment cell or a count of zero until something else made it refresh.

The straightforward fix is to give the remaining fields the same treatment as the statuses. `consignmentNo` and `userAlias` become `StringProperty`, `noOfDocs` becomes `IntegerProperty`, and `date` becomes `ObjectProperty<Date>`. Each gets a `...Property()` accessor in the same style as `labelStatusProperty()`. The existing getters and setters stay, with the same signatures, and simply delegate to `get()` and `set()`. `getConsignmentNo` and `getUserAlias` keep their `@Override` against `HistoryItem`, so the interface contract is untouched. The lookup helper and the launcher test, which only call getters, compile and behave as before.

I considered leaving the fields plain and firing updates by hand, for example by having the setters poke one of the status properties. That would misuse the outcome properties and make listeners believe an outcome changed. Another option is a second extractor that callers could choose, but that splits the class into two notification modes, and a caller could pick the wrong one. The class already commits to JavaFX properties for UI binding, so extending that commitment is the least surprising route.

The extractor itself has to grow. It currently returns an array with the two status properties. After the change it returns all six properties, so an observable list built with it reports an update for any field. I keep the method name `statusExtractor` because the history service calls it by that name. I rewrite its Javadoc so it no longer says only `labelStatus` or `docStatus` are watched. The header comment changes the same way, since its last sentence would otherwise be false.

The initial values must match what the plain fields gave before. A no-argument `SimpleStringProperty` starts at null, exactly like an uninitialised `String` field, so `getConsignmentNo()` on a fresh item still returns null. A no-argument `SimpleIntegerProperty` starts at 0, matching the default `int`. For the date, the constructor still stamps the item with `new Date()`, now through `this.date.set(...)` instead of a field assignment, and `setDate` can still replace it. The constructor's comment stays true as written.

`toString` reads the fields directly, so it has to read the property values instead. Otherwise it would print the property objects' own descriptions. I switch it to `consignmentNo.get()`, `userAlias.get()`, `noOfDocs.get()` and `date.get()`, which yields the same text as before for the same data. A null consignment number still renders as `consignmentNo='null'`, and the count still prints as a bare integer.

Take an item already in a list built with the extractor. Today `setNoOfDocs(3)` changes the field and the list listener hears nothing. With the new lines, `noOfDocs` invalidates, and the listener receives one update change covering that item's index. Calling `setNoOfDocs(3)` a second time fires nothing, because an integer property ignores a set to an equal value. Likewise `setConsignmentNo("ABC")` on an item whose number was null produces an update event. Setting "ABC" again does not, since string properties compare by equality.

There is one behavioural difference a caller could notice. Listeners on a list built with this extractor now see more update events than before, one for each effective change to any field rather than only the outcomes. That is the point of the change, but any listener that assumed an update always meant a status change would now run for other fields too. I expect most such listeners only refresh or re-render, so this should be harmless, but the history view and service should still be checked for it.

The date has a subtlety. An object property decides whether to notify by comparing references, not by calling `equals`. Passing a new `Date` instance with the same time will still notify. Mutating the existing `Date` in place through `getDate().setTime(...)` will not, because the property never learns about it. Before the change such a mutation was silent too, so nothing gets worse. I keep the `Date` type rather than moving to an immutable time class, because `getDate` and `setDate` are public and callers rely on them.

Threading does not change. These properties, like the existing status ones, are not safe to set from a background thread while a bound UI observes them. Any caller that already sets the statuses correctly can set the other fields the same way. I add no synchronisation, since the status properties have none either and mixing models would be confusing.

A test should pin down a few things. A fresh item has a null consignment number and alias, a count of 0, a non-null date, and both statuses at `UNKNOWN`. Each setter is readable back through both the getter and the matching property accessor. In an `FXCollections.observableArrayList` built with `statusExtractor()`, a change to each of the six fields produces exactly one update change for that item. Setting an equal integer or string produces none. Finally, `toString` on a populated item should give the same text as before.

@@ -1,25 +1,30 @@
 /*
  * Records one printing attempt for a consignment: who triggered it, how many documents it covered,
  * when it happened, and separate outcomes for the label and for the documents. The two outcomes
- * are JavaFX object properties, so a UI can bind to them. statusExtractor lets an observable list
- * report an item as changed when either outcome is set, not only when items are added or removed.
- * The plain fields send no change notification.
+ * are JavaFX object properties, so a UI can bind to them. The consignment number, user alias,
+ * document count and date are JavaFX properties as well, so every recorded value can be bound and
+ * observed. statusExtractor lets an observable list report an item as changed when any of these
+ * values is set, not only when items are added or removed.
  */
 package com.galnera.printegrator.core.model;
 
 import java.util.Date;
 
 import javafx.beans.Observable;
+import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 import javafx.util.Callback;
 
 public class PrintingHistoryItem implements HistoryItem {
 
-	private String consignmentNo;
-	private String userAlias;
-	private int noOfDocs;
-	private Date date;
+	private final StringProperty consignmentNo = new SimpleStringProperty();
+	private final StringProperty userAlias = new SimpleStringProperty();
+	private final IntegerProperty noOfDocs = new SimpleIntegerProperty();
+	private final ObjectProperty<Date> date = new SimpleObjectProperty<>();
 	/**
 	 * Starts at UNKNOWN rather than null, so getLabelStatus and toString have a value before any
 	 * result is recorded.
@@ -33,41 +38,57 @@
 	 * Timestamps the item when it is created. setDate can replace that time later.
 	 */
 	public PrintingHistoryItem() {
-		this.date = new Date();
+		this.date.set(new Date());
 	}
 
 	@Override
 	public String getConsignmentNo() {
+		return consignmentNo.get();
+	}
+
+	public StringProperty consignmentNoProperty() {
 		return consignmentNo;
 	}
 
 	public void setConsignmentNo(String consignmentNo) {
-		this.consignmentNo = consignmentNo;
+		this.consignmentNo.set(consignmentNo);
 	}
 
 	@Override
 	public String getUserAlias() {
+		return userAlias.get();
+	}
+
+	public StringProperty userAliasProperty() {
 		return userAlias;
 	}
 
 	public void setUserAlias(String userAlias) {
-		this.userAlias = userAlias;
+		this.userAlias.set(userAlias);
 	}
 
 	public int getNoOfDocs() {
+		return noOfDocs.get();
+	}
+
+	public IntegerProperty noOfDocsProperty() {
 		return noOfDocs;
 	}
 
 	public void setNoOfDocs(int noOfDocs) {
-		this.noOfDocs = noOfDocs;
+		this.noOfDocs.set(noOfDocs);
 	}
 
 	public Date getDate() {
+		return date.get();
+	}
+
+	public ObjectProperty<Date> dateProperty() {
 		return date;
 	}
 
 	public void setDate(Date date) {
-		this.date = date;
+		this.date.set(date);
 	}
 
 	public PrintingStatus getLabelStatus() {
@@ -96,11 +117,14 @@
 
 	/**
 	 * Pass this to FXCollections.observableArrayList(extractor) so that list listeners receive an
-	 * update event when labelStatus or docStatus changes on any item in the list.
+	 * update event when consignmentNo, userAlias, noOfDocs, date, labelStatus or docStatus changes
+	 * on any item in the list.
 	 */
 	public static Callback<PrintingHistoryItem, Observable[]> statusExtractor() {
 		return (PrintingHistoryItem item) -> {
-			return new Observable[]{item.labelStatusProperty(), item.docStatusProperty()};
+			return new Observable[]{item.consignmentNoProperty(), item.userAliasProperty(),
+					item.noOfDocsProperty(), item.dateProperty(),
+					item.labelStatusProperty(), item.docStatusProperty()};
 		};
 	}
 
@@ -108,10 +132,10 @@
 	@Override
 	public String toString() {
 		return "PrintingHistoryItem{"
-				+ "consignmentNo='" + consignmentNo + '\''
-				+ ", userAlias='" + userAlias + '\''
-				+ ", noOfDocs=" + noOfDocs
-				+ ", date=" + date
+				+ "consignmentNo='" + consignmentNo.get() + '\''
+				+ ", userAlias='" + userAlias.get() + '\''
+				+ ", noOfDocs=" + noOfDocs.get()
+				+ ", date=" + date.get()
 				+ ", labelStatus=" + labelStatus.getValue()
 				+ ", docStatus=" + docStatus.getValue()
 				+ '}';
